The gift card type grid always starts with its first cell highlighted, and only a tap can move that highlight. The screen that owns the grid cannot find out which cell is selected, restore an earlier choice, return to the first cell or show no selection.

Let the owner read the selected position, select a position, go back to the default, and clear the selection. This should also work before the list has arrived. Selection made from code must not be reported as a tap. Taps must behave as they do today, including when they follow such a change.

The adapter keeps its selection in one private field, `lastClickedItem`, which starts at 0. The only code that assigns it afterwards is the click listener, when the tapped cell is not already selected. Nothing public reads or writes the field, so a tap is the only way in and there is no way out. The header comment says as much: the class has no reset.

That is awkward for the owner. `DigitalGiftCardPaymentFragment` holds this adapter in an auto-cleared property, so a new adapter is probably built whenever its view is recreated. The new adapter starts at position 0, whatever the user had chosen before. If the fragment keeps the chosen type elsewhere, the highlight and the form can disagree, and today it has no call to bring them together again.

I want four small members. `selectedPosition` reads the field, `selectPosition` moves the highlight, `resetSelection` returns to the default, and `clearSelection` leaves no cell highlighted. For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. The comparison in `bind` therefore already draws every cell unselected in that state. The starting value 0 becomes a named constant, because the field and the reset must agree on it.

A constructor parameter for the initial position is the obvious alternative, but it is weaker. It would only cover the moment of creation, not a reset or a clear later on. It would also touch the argument list that the fragment already uses. Methods on the adapter leave construction exactly as it is and cover all the cases, since `selectPosition` can be called straight after the adapter is created.

The less obvious part is the click listener. It does not ask the field whether its cell is selected. It reads a Boolean from the root view's tag, which `bind` wrote the last time that cell was drawn. That is safe as long as only taps change the selection, but `notifyItemChanged` merely schedules a rebind. Once code can move the selection, there is a short time in which the tag is out of date.

Take three cells with cell 0 selected, and suppose code moves the field to 2. If the user taps cell 0 before the redraw, its tag is still true, so the present listener would leave the field at 2 while `itemClickCallback` receives the type of cell 0. The highlight would end on one type and the screen on another. With the new listener the field becomes 0, cells 2 and 0 are refreshed, and the callback receives the same type that is highlighted.

So the listener should rely on the field alone. It remembers the previous position, stores the tapped one, refreshes the previous cell, invokes the callback and refreshes the tapped cell. No branch is needed for a tap on the selected cell: the previous and tapped positions are equal, the assignment changes nothing, and the cell is refreshed on both sides of the callback, as happens now. With cell 0 selected and cell 1 tapped, both versions end with the field at 1 and with cells 0 and 1 refreshed.

After that the tag has no reader in the adapter, so both writes in `bind` can go. A second copy of the selection that is right only after a redraw invites the same mistake again. It is unlikely that anything outside reads a Boolean from the root view of a grid cell, but a quick search for tag reads near this layout is worth doing.

Refreshing needs a guard that it does not need today. After a clear the previous position is -1, and that must not go to `notifyItemChanged`. A position can also lie past the end of the list, most clearly before any types have been submitted. I put the check in one private helper, `refreshCell`, which notifies only when the position lies within `0 until itemCount`. The listener and `selectPosition` both go through it.

Selecting before the list arrives then works without extra state. If `selectPosition(2)` runs on an empty adapter, the field becomes 2 and no notification is sent. When three types are later bound, `bind` compares each position with the field and highlights cell 2. If only two types arrive, nothing is highlighted and `selectedPosition` still returns 2. I prefer that to clamping, because the adapter cannot know whether a longer list will follow, and the KDoc should say it.

Negative input needs a rule too. `selectedPosition` may return -1, and an owner that saves and restores it should be able to pass it straight back. `selectPosition` therefore raises anything below -1 to `NO_POSITION`, so every negative value means a clear. Selecting the current position returns early, which avoids a pointless change animation. The selection remains a position and not an item, so replacing the list does not move it to follow a type. That is already so, and I leave it alone.

Changes made from code do not invoke `itemClickCallback`. The caller already knows what it asked for, and a callback there could send the fragment into a loop if it reselects while handling a tap. A call from inside the callback is still fine: if the callback clears the selection, the field is -1 by the time the tapped cell is refreshed, so that cell is drawn without the highlight. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

A test should pin down that a new adapter reports 0, that `selectPosition(2)` followed by `resetSelection()` reports 0 again, and that `clearSelection()` reports -1, all without the callback running. It should also select a position on an empty adapter and check the highlight once a list is bound. The case I care about most is the tap on cell 0 directly after `selectPosition(2)` and before a redraw: the selection must end at 0 and the callback must run once, with the type of cell 0. A first tap after a clear should select the tapped cell as usual.

@@ -1,10 +1,9 @@
 /*
  * Shows gift card types as grid cells, each with a name and an icon chosen from that name, and
- * keeps one cell selected by adapter position. bind draws the cell at lastClickedItem with the
- * selected background and accent text and stores that state in the root view's tag. The click
- * listener attached afterwards reads that tag. A click updates lastClickedItem, passes the type to
- * itemClickCallback and rebinds the previous and tapped cells. This class has no reset, so the
- * selection changes only through clicks.
+ * keeps at most one cell selected by adapter position. bind draws the cell at lastClickedItem with
+ * the selected background and accent text. A click updates lastClickedItem, passes the type to
+ * itemClickCallback and rebinds the previous and tapped cells. The owner can also read, move, reset
+ * and clear the selection from code; those changes are not passed to itemClickCallback.
  */
 package com.sollalix.digitalgiftcards.adapter
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.sollalix.AppExecutors
 import com.sollalix.adapter.DataBindingInflater
 import com.sollalix.adapter.DataBoundListAdapter
@@ -20,9 +20,16 @@
 import com.sollalix.sadad.databinding.LargeHorizontalGridItemBinding
 import java.util.Locale
 
+/** Position that is selected in a new adapter and after a reset. */
+private const val DEFAULT_SELECTED_POSITION = 0
+
 /**
  * Position 0 starts selected. With a null itemClickCallback, taps still move the highlight but
  * report nothing.
+ *
+ * Use [selectPosition], [resetSelection] and [clearSelection] to change the highlight from code.
+ * Like every adapter notification, they must be called on the main thread and not during a layout
+ * pass.
  */
 class DigitalGiftCardTypeAdapter(
     private val context: Context,
@@ -44,10 +51,49 @@
     }
 ) {
     /**
-     * Variable to save last clicked position.
-     * Helpful to track clicked item to keep item selected till new item is selected.
+     * Adapter position of the selected cell, or [RecyclerView.NO_POSITION] while no cell is
+     * selected. It is a position and not an item, so replacing the list does not change it.
      */
-    private var lastClickedItem = 0
+    private var lastClickedItem = DEFAULT_SELECTED_POSITION
+
+    /**
+     * Position of the selected cell, or [RecyclerView.NO_POSITION] after [clearSelection].
+     * The owner can save this value and pass it to [selectPosition] later.
+     */
+    val selectedPosition: Int
+        get() = lastClickedItem
+
+    /**
+     * Moves the highlight to [position] without invoking itemClickCallback. Any negative position
+     * clears the selection. A position past the end of the list is kept, so this can be called
+     * before the list is submitted; the cell is highlighted once it is bound.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        if (newPosition == lastClickedItem) {
+            return
+        }
+        val previousPosition = lastClickedItem
+        lastClickedItem = newPosition
+        refreshCell(previousPosition)
+        refreshCell(newPosition)
+    }
+
+    /** Moves the highlight back to the position that a new adapter starts with. */
+    fun resetSelection() = selectPosition(DEFAULT_SELECTED_POSITION)
+
+    /** Removes the highlight, so that no cell is selected until the next tap or selection. */
+    fun clearSelection() = selectPosition(RecyclerView.NO_POSITION)
+
+    /**
+     * Schedules a rebind of the cell at [position]. Does nothing when the list has no such cell,
+     * which is the case for a cleared selection and for a list that has not arrived yet.
+     */
+    private fun refreshCell(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     private fun setOnClickListeners(
         binding: LargeHorizontalGridItemBinding,
@@ -55,19 +101,14 @@
         position: Int
     ) {
         binding.root.setOnClickListener {
-            // The old selection is rebound before lastClickedItem changes, so that rebind draws it
-            // without the highlight.
-            notifyItemChanged(lastClickedItem)
-            // The tag holds whether this item is the currently selected one.
-            val isSelected = binding.root.tag as Boolean
-            // Example: cell 0 is selected and cell 1 is tapped. Its tag is false, so the field
-            // becomes 1, and the two rebinds swap the highlight. A tap on the selected cell leaves
-            // the field unchanged and only repaints that cell.
-            if (!isSelected) {
-                lastClickedItem = position
-            }
+            // Example: cell 0 is selected and cell 1 is tapped. The field becomes 1, and the two
+            // rebinds swap the highlight. A tap on the selected cell leaves the field unchanged and
+            // only repaints that cell.
+            val previousPosition = lastClickedItem
+            lastClickedItem = position
+            refreshCell(previousPosition)
             itemClickCallback?.invoke(item)
-            notifyItemChanged(position)
+            refreshCell(position)
         }
     }
 
@@ -76,10 +117,8 @@
         item: DigitalGiftCardType,
         position: Int
     ) {
+        // A cleared selection is NO_POSITION, which matches no cell, so all are drawn unselected.
         if (position == lastClickedItem) {
-            // The listener reads this tag with a Boolean cast, so the tag must be written on every
-            // bind before the listener is set.
-            binding.root.tag = true
             binding.clLargeHorizontalItem.background =
                 ContextCompat.getDrawable(
                     context,
@@ -92,7 +131,6 @@
                 )
             )
         } else {
-            binding.root.tag = false
             binding.clLargeHorizontalItem.background =
                 ContextCompat.getDrawable(context, R.drawable.ripple_item)
             binding.tvLargeHorizontalGridItemName.setTextColor(
